In the mask sheet, tapping an effect that is not yet downloaded starts the download, but nothing is applied when it finishes. The cell just turns into a downloaded item and the user has to tap it a second time to actually wear the mask. The screen hosting the sheet should be able to opt in to applying the effect automatically once its download completes. This should only happen if that effect is still the one the user last asked for. The default behaviour must stay as it is today.

Today the select listener in setupAdapter has three branches. The clear item and downloaded effects (state 1) are selected through adapter.selectItem and reported to the MaskListener. An undownloaded effect (state -1) is moved to state 0, redrawn and handed to downloadEffect. When the zip has been fetched and unzipped, the completed callback looks the item up by id in the adapter's current list. It sets state 1 and the local meta.json path, calls notifyItemChanged and stops there. Nothing selects the item or calls onEffectSelected, so one intention takes two taps, with a wait in between.

The obvious shortcut would be to call selectItem and onEffectSelected unconditionally at the end of completed. That is wrong in two ways. First, it changes what existing callers get: the video chat screen attaches a listener today and does not expect effects to be applied without a tap. Second, downloads are asynchronous and several can run at once. If the user taps an undownloaded mask and then picks the clear item or a different downloaded mask while it is loading, the finished download must not override that later choice. So I want an opt-in flag and a record of which effect the user is actually waiting for.

I add a boolean applyAfterDownload, false by default, with a public setter next to attach. The host calls that setter when it wants the behaviour. Because it defaults to false, the existing attach call keeps exactly the current flow, and the completed callback only does more when the flag is set.

Alongside it I keep pendingEffectId, the id of the effect whose download the user asked for last. The -1 branch stores effect.getId() before moving the item to state 0. The clear branch and the downloaded branch both reset it to null, because an explicit selection of something else means the user has stopped waiting.

The state 0 case matters too. Right now a tap on an item whose download is running matches no branch and is silently ignored, and the comment above the listener says exactly that. With the new option, a second tap on a loading cell is a reasonable way to say "this one, when it's ready." It should re-mark that effect as pending, for instance after the user had tapped another undownloaded mask in between. So I add a fourth branch for state 0 that only sets pendingEffectId. It still selects nothing and starts no second download. I rewrite the comment so it no longer claims state 0 taps are ignored. I also give the class header a sentence about the option.

In completed, the new logic sits inside the loop that already found the matching item by non-empty id, right after notifyItemChanged(i) and before break. If applyAfterDownload is on and t.getId() equals pendingEffectId, I clear pendingEffectId, call adapter.selectItem(i) and report t through listener.onEffectSelected. I use t, not the captured effect, for the same reason the loop exists: the effects observer may have replaced the list since the tap. The object in the adapter is the one the grid shows and carries the fresh local path. Clearing pendingEffectId first ensures the same effect is not applied twice. The callback already touches the adapter, so it probably runs on the main thread, and selectItem and the listener are safe to call there.

Here is a concrete case: an effect with id "7" and name "cat" in state -1. Under the present lines, a tap puts it in state 0 and downloads it. On completion its state becomes 1 and its path ends in /mask/cat/meta.json, but no item is selected and onEffectSelected is never called. Under the new lines with the option on, the same tap sets pendingEffectId to "7". On completion the cell is selected and onEffectSelected receives the item with that path. With the option off, the outcome is identical to today.

Now a second case with the option on. The user taps "7", then taps undownloaded "8" before "7" finishes. pendingEffectId is now "8". When "7" completes it only becomes state 1; when "8" completes it is selected and reported. If the user instead taps the clear item while "7" is loading, pendingEffectId becomes null. "7" then just turns downloaded, and the clear selection stays.

Some edge cases. If unzip or the entry check throws, the catch block runs instead of the loop, so nothing is applied and the pending id stays harmlessly. It can only match a later successful completion of that same effect, which is still what the user asked for. An effect with an empty id never passes the existing non-empty id check in the loop, so it is never auto-applied. Such an effect can still be tapped again once downloaded. If the rejected-name path in downloadEffect fires, no download completes, so the stale pending id never triggers anything. adapter.selectItem is called the same way the listener already calls it, so I assume it does not re-enter the select listener. That still has to be checked against the adapter, but the existing branches rely on the same thing.

A test should cover four things. With the option off, a completed download leaves the selection unchanged and makes no listener call. With it on, completion of the last tapped effect selects it and calls onEffectSelected once with the meta.json path. A tap on the clear item or a downloaded effect during the download prevents the automatic apply. A second tap on a state 0 cell restores it as the pending one.

@@ -4,7 +4,9 @@
  * as downloaded (state 1) when mask/<name>/meta.json exists under the storage root. Tapping the
  * clear item or a downloaded effect selects it and reports it to the MaskListener. Tapping an
  * undownloaded one (state -1) downloads its zip with FileDownloader, checks that every entry stays
- * inside mask, unzips it and marks the item 1. attach must be called before initViews, since
+ * inside mask, unzips it and marks the item 1. When the host opts in with setApplyAfterDownload,
+ * an effect whose download was the last one asked for is also selected and reported to the
+ * MaskListener as soon as it is unzipped. attach must be called before initViews, since
  * observeViewModel reads the activity reference.
  */
 package com.evtebex.main.dialog;
@@ -56,6 +58,15 @@
     private AiyaEffectViewModel viewModel;
     private MaskAdapter adapter;
     private MaskListener listener;
+    /**
+     * Off by default; when on, a finished download of the pending effect selects and applies it.
+     */
+    private boolean applyAfterDownload;
+    /**
+     * Id of the effect the user last asked to download, or null once the clear item or a
+     * downloaded effect has been selected since.
+     */
+    private String pendingEffectId;
 
     public MaskDialog(@NonNull Context context) {
 
@@ -100,6 +111,11 @@
 
         activity = new WeakReference<>(a);
         listener = l;
+    }
+
+    public void setApplyAfterDownload(boolean apply) {
+
+        applyAfterDownload = apply;
     }
 
     private void setupStatusViews() {
@@ -122,28 +138,35 @@
         adapter.setSelectOnClick(false);
         adapter.setNotifyOnChange(true);
         // Items become selected only through the explicit selectItem calls below, so only the
-        // clear item and downloaded effects are selected; a tap on an item in state 0, whose
-        // download has started, matches no branch and is ignored.
+        // clear item and downloaded effects are selected. A tap on an item in state 0, whose
+        // download has started, selects nothing but makes that effect the pending one again,
+        // like the tap that started its download.
         adapter.setOnSelectListener((position, t) -> {
 
             AiyaEffect effect = (AiyaEffect)t;
             if (effect.getIcon().equals("ic_clear")) {
                 // 清除
+                pendingEffectId = null;
                 adapter.selectItem(position);
                 if (listener != null) {
                     listener.onClearSelected();
                 }
             } else if (effect.getState() == 1) {
                 // 已下载
+                pendingEffectId = null;
                 adapter.selectItem(position);
                 if (listener != null) {
                     listener.onEffectSelected(effect);
                 }
             } else if (effect.getState() == -1) {
                 // 未下载
+                pendingEffectId = effect.getId();
                 effect.setState(0);
                 adapter.notifyItemChanged(position);
                 downloadEffect(effect);
+            } else if (effect.getState() == 0) {
+                // 下载中
+                pendingEffectId = effect.getId();
             }
         });
 
@@ -234,6 +257,15 @@
                             t.setState(1);
                             t.setLocalPath(masks + "/mask/" + effect.getName() + "/meta.json");
                             adapter.notifyItemChanged(i);
+                            // Applied only when the host opted in and this effect is still the
+                            // one last asked for; selecting another item meanwhile cleared it.
+                            if (applyAfterDownload && t.getId().equals(pendingEffectId)) {
+                                pendingEffectId = null;
+                                adapter.selectItem(i);
+                                if (listener != null) {
+                                    listener.onEffectSelected(t);
+                                }
+                            }
                             break;
                         }
                     }
